The scan screen's progress label does not follow the scan. With nine option names, the first name never appears, and the label freezes on the last name from progress 72 to the end. If a scan is started again after an interruption, the label restarts from the beginning while the percentage carries on from where it stopped.

A cancelled or interrupted scan is also a problem: the screen stays in its scanning state with the diagnosis button disabled. An interrupted scan that is not a cancel crashes on a missing result.

The label should cover every option name in order over the whole scan, and a stopped scan should leave the screen usable.

Today the label index is a counter owned by the task. Inside the loop, stepCount goes up by one each time the fragment's progress is a multiple of optionNames.length, and it is published next to the progress value. With nine names it rises at progress 0, 9, 18 and so on up to 99, ending at 12. The first increment happens at progress 0, so the first published index is already 1 and index 0 is never used. onProgressUpdate only sets the text while the index is below the array length. Index 9 arrives at progress 72, so from there to the end the label sits on the last name while the percentage keeps climbing. The existing comments say all of this outright. It is a counting scheme that does not fit the number of names.

There is a second, quieter mismatch. The counter lives in the task, but the progress it is meant to follow lives in the fragment. The task never resets owner.progress, and a new OptimizeTask is created for each run. So a scan that stopped at, say, 40 and is started again continues from 40 with stepCount back at 0. The label shows the first name, index 0, until progress 45. Then it shows index 1, the second name, although the scan is almost half done.

My fix is to stop counting and derive the index from progress. A small helper maps a progress value to progress times the number of names, divided by 100. For progress 0 to 99 and nine names this gives 0 through 8. Index 0 covers 0 to 11, index 1 starts at 12, and index 8 runs from 89 to 99. For any number of names the result stays below the length, because progress in the loop is below 100. I still clamp to the array bounds in case the helper is called with a value outside that range. onPreExecute may see progress at 100 or more when the scan has already finished once. When there are no names at all, the helper returns -1.

That empty case matters. The current code takes owner.progress modulo optionNames.length, so an empty array would throw an ArithmeticException on the background thread. With the helper, the published index is -1 and the guard in onProgressUpdate now also checks for a non-negative value. The label is simply left alone. The guard comment that talks about skipping steps 9 and up no longer describes anything and gets rewritten.

I considered fixing the counter in place: increment after the check, or divide by a step width. Either would still leave the count owned by the task and out of step with the fragment's progress on a resumed scan. Deriving from progress fixes both problems with one rule. The stepCount field keeps its name and type. It now just holds the last index computed, so nothing that might read it breaks.

Two examples. At progress 0 the current lines publish index 1 and show the second name; the new lines publish 0 and show the first. At progress 72 the current lines publish 9, the guard skips it, and the label still shows the name set at 63. The new lines publish 648 / 100, which is 6, so the seventh name is shown and two more follow before the scan ends. At progress 99 the current index is 12; the new one is 8, the last name.

onPreExecute gains a few lines for the resumed case. It now sets the spinner and the percentage text from owner.progress, in the same form onProgressUpdate uses. It also shows the name for that progress, so a scan resuming at 40 opens on index 3 instead of whatever text the view last held. For a fresh scan at 0 this shows the first name right away rather than waiting for the first progress update.

Now the exit paths. The catch around the sleep already says that cancel(true) from onPause interrupts the sleep and the scan stops there, returning null. AsyncTask does not call onPostExecute for a cancelled task, though. Nothing undoes onPreExecute: the spinner, name and percentage views stay visible, and diagnosisButton stays disabled. runningApps was also cleared before the scan, and its adapter has not been told. I add an onCancelled override that hands off to a shared restore routine. That routine hides the three scanning views, enables the diagnosis button again and notifies runningAppsAdapter so the emptied list is drawn as empty. I use the no-argument onCancelled because the platform's result-taking variant calls it by default, so one override covers both. The result views are not touched, because a stopped scan has no result to show.

An interrupt that is not a cancel still returns null from the catch. That null reaches onPostExecute, where powerOptions.addAll would throw. onPostExecute now checks for a null result first and takes the same restore path. This is the same screen state problem, not a general defensive check.

A cancel can also land outside the sleep, for example while a progress value is being published. In that case the interrupt flag is only seen at the next sleep, or not at all if that was the final step. The loop condition now also requires that the task is not cancelled. After the loop, a cancelled task returns null before calling refreshRunningApps and buildOptionList. That avoids the app and component lookups for a result that would be discarded. The file header comment is updated to describe the derived index and the cancelled path. The comment in the catch stays true as written.

A test should pin down the mapping for nine names: 0 and 11 give 0, 12 gives 1, 88 gives 7, 89 and 99 give 8, 100 clamps to 8, and an empty array gives -1. It should also check that a task cancelled mid-loop leaves progressSpinner, componentNameText and batteryPercentText gone, with diagnosisButton enabled. A task cancelled after its last step should never call refreshRunningApps. A normal run should still end with the result views visible and powerOptions filled, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the scan off the UI thread. doInBackground raises the fragment's progress field to 100 with
- * short random sleeps and publishes each value with a step index for the spinner and label. It
- * then rebuilds runningApps and returns the option list. onPreExecute switches the screen into its
- * scanning state. onPostExecute hides the scan views, shows the result views and copies the
- * returned list into powerOptions. The task is raw-typed, so parameters, progress values and the
+ * short random sleeps and publishes each value with a step index for the spinner and label; the
+ * index is derived from progress, so every option name gets an even share of the scan. It then
+ * rebuilds runningApps and returns the option list, unless the scan was cancelled. onPreExecute
+ * switches the screen into its scanning state. onPostExecute hides the scan views, shows the
+ * result views and copies the returned list into powerOptions. A cancelled or interrupted scan
+ * takes the screen back out of its scanning state instead. The task is raw-typed, so parameters,
+ * progress values and the
  * result travel as Object and are cast.
  */
 package com.obsavia.battery.life.fragment;
@@ -25,10 +28,30 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Maps a progress value onto an index into optionNames, so the names are spread evenly over
+	 * the scan: the first shows at progress 0 and the last before 100. Values outside 0 to 99 are
+	 * clamped to the first or last name. Returns -1 when there are no names to show.
+	 */
+	private int stepFor(int progress)
+	{
+		int count = owner.optionNames.length;
+		if (count == 0)
+		{
+			return -1;
+		}
+		int step = progress * count / 100;
+		if (step < 0)
+		{
+			return 0;
+		}
+		return step < count ? step : count - 1;
+	}
+
 	private List runOptimization()
 	{
 		// The progress counter belongs to the fragment, not to this task.
-		for (; owner.progress <  100; )
+		for (; owner.progress <  100 && !isCancelled(); )
 		{
 			try
 			{
@@ -43,18 +66,21 @@
 					return null;
 			}
 
-			// With nine option names, stepCount rises at progress 0, 9, 18 and so on up to 99,
-			// reaching 1 through 12. Names show only for steps 1 to 8, so the label stops changing
-			// at progress 72 and index 0 is never shown.
-			if ((owner.progress % owner.optionNames.length) == 0)
-			{
-				stepCount += 1;
-			}
+			// The index follows the fragment's progress, so a resumed scan shows the right name.
+			// With nine option names, index 0 covers progress 0 to 11, index 1 starts at 12 and
+			// index 8 runs from 89 to 99.
+			stepCount = stepFor(owner.progress);
 
             publishProgress(new Integer[]
             {
             	owner.progress++, stepCount
             });
+		}
+		// A cancel that lands outside the sleep ends the loop without an exception: skip the
+		// lookups, onCancelled puts the screen back instead.
+		if (isCancelled())
+		{
+			return null;
 		}
 		// get list of all running apps
 		owner.refreshRunningApps();
@@ -69,6 +95,12 @@
 
     protected final void onPostExecute(Object result)
     {
+    	if (result == null)
+    	{
+    		// The scan stopped early without a cancel: leave the scanning state as onCancelled does.
+    		restoreIdleScreen();
+    		return;
+    	}
     	List list = (List) result;
 
     	owner.batteryPercentText.setVisibility(View.GONE);
@@ -110,6 +142,12 @@
         owner.progressSpinner.setVisibility(View.VISIBLE);
         owner.componentNameText.setVisibility(View.VISIBLE);
         owner.batteryPercentText.setVisibility(View.VISIBLE);
+        // Start from the fragment's progress, which a resumed scan carries over.
+        owner.progressSpinner.setProgress(owner.progress);
+        owner.batteryPercentText.setText(owner.progress + "%");
+        stepCount = stepFor(owner.progress);
+        if (stepCount >= 0)
+        	owner.componentNameText.setText(owner.optionNames[stepCount]);
     }
     protected final void onProgressUpdate(Object params[])
     {
@@ -119,8 +157,27 @@
     	// update battery percentage text
         owner.batteryPercentText.setText(values[0] + "%");
 
-        // This guard skips step values 9 and up, which have no entry in optionNames.
-        if (values[1] < owner.optionNames.length)
+        // stepFor keeps the index inside optionNames and gives -1 when there are no names.
+        if (values[1] >= 0 && values[1] < owner.optionNames.length)
         	owner.componentNameText.setText(owner.optionNames[values[1]]);
     }
+
+    protected final void onCancelled()
+    {
+    	restoreIdleScreen();
+    }
+
+    /*
+     * Takes the screen out of its scanning state after a scan that produced no result. The result
+     * views stay as they were; the diagnosis button is usable again, and the running apps list,
+     * emptied in onPreExecute, is redrawn so it does not show stale rows.
+     */
+    private void restoreIdleScreen()
+    {
+    	owner.progressSpinner.setVisibility(View.GONE);
+    	owner.componentNameText.setVisibility(View.GONE);
+    	owner.batteryPercentText.setVisibility(View.GONE);
+    	owner.diagnosisButton.setEnabled(true);
+    	owner.runningAppsAdapter.notifyDataSetChanged();
+    }
 }
